The sample-rate preference works, but its setup and change handling have grown hard to follow. One constructor helper sets the summary, wires the listener, filters the rates and settles the default, all in one block. The configured default is looked up again on every pass through the supported rates and tracked with a separate flag. The rule that 8000 Hz cannot be combined with a 320 kbps bitrate is written with bare literals inside the change callback. I want this split into readable steps with the rule stated once, while the rates offered, the default chosen and the toast shown stay exactly as they are.

Today `init()` does four jobs in one run of code. It sets the summary to the current entry, registers the class as its own change listener, reads two parallel string arrays and keeps only the rates that `AudioSettings.isSampleRateSupported` accepts, and finally moves the default to the first surviving rate when the configured one was dropped. The comment about the parallel arrays sits between the listener call and the filtering, so it is hard to tell where the setup ends and the filtering begins.

Inside the filtering loop, every supported rate calls `getContext().getString( R.string.sampleRateDefaultValue )` again and compares it with the current value, setting `defaultValueFound` on a match. After the loop that flag is combined with `entryValues.size() > 0` to decide whether to call `setDefaultValue`. The flag only records whether the default string is among the surviving values, and the list of survivors is already at hand when the decision is made. A single `contains` check on that list says the same thing without threading state through the loop.

Resources are also reached twice in a row through `AppContext.context.getResources()`, once for each array. I fetch them once into a local `Resources` and read both arrays from it. That needs one new import, `android.content.res.Resources`. I keep using `AppContext.context` rather than switching to `getContext()`, because swapping the context the arrays come from is not part of this refactor and could in principle resolve resources differently.

My plan is to keep `init()` as the shared entry point that every constructor already calls, and let it do only the two lines about the summary and the listener. It then delegates to a private `applySupportedSampleRates()`. That method holds the filtering loop unchanged, except that the per-iteration default comparison goes away. After the loop, and after `setEntries` and `setEntryValues`, it reads the configured default once into `defaultValue` and tests `!entryValues.contains( defaultValue ) && !entryValues.isEmpty()`. The order of calls is the same as before: summary, listener, entries, entry values, then possibly the default.

I considered folding the four constructors into a chain so that `init()` is called in one place only. ListPreference's own shorter constructors pass internal style attributes down their chain, though, and reproducing that from here would risk changing the look of the dialog. So the constructors stay as they are, and the duplication they carry is one line each.

Next is the change callback. Right now `onPreferenceChange` always reads the stored bitrate through `AppPreferences.getInstance().getString(...)` before checking whether the chosen rate is even "8000". The combined literal test `"8000".equals(selectedRate) && "320".equals(bitrate)` states the rule only implicitly. I move the rule into a private `conflictsWithBitrate(String selectedRate)` that returns false at once for any rate other than `RESTRICTED_SAMPLE_RATE`, and only then reads the bitrate and compares it with `RESTRICTED_BITRATE`. Both constants are private static finals holding the same strings "8000" and "320", so nothing stored or compared changes. The callback then reads as a guard: on conflict show the same toast text and return false, otherwise set the summary and return true. The `else` branch disappears because the first branch always returns.

Reading the bitrate only when the rate is 8000 is a small change in when a preference lookup happens. It does not change what is returned. Probably `AppPreferences.getString` has no side effects beyond reading shared preferences, so skipping it for other rates is safe. That is worth confirming, but nothing in the present lines depends on the read happening.

Here is one example for filtering. Suppose the configured default is unsupported on the device and "16000" and "44100" survive. Today `defaultValueFound` stays false, `entryValues.size()` is 2, and `setDefaultValue("16000")` runs. With the new lines, `entryValues.contains(defaultValue)` is false and the list is not empty, so the same call happens with "16000". If the default is among the survivors, the old flag is true and the new `contains` is true, so neither version touches the default. With no survivors, the old `size() > 0` and the new `!isEmpty()` both block the call and the configured default stays.

For the callback, choosing "8000" while the stored bitrate is "320" gives the toast "Could not select 8000 Hz if the bitrate is 320 kbps !" and false, before and after. Choosing "8000" with any other bitrate gives true and a summary update in both versions. Choosing "44100" gives true in both. The only difference is that the old code consulted the bitrate preference first and the new code does not need to.

The remaining edge cases are the ones the old code already had. A non-numeric entry in `sampleRateValues` still throws from `Integer.parseInt` during construction, and I keep that comment. A `newValue` that is not a String still fails at the cast in the callback. The `getSummary` override and `onPrepareDialogBuilder` stay as they are, and so does the `setSummary(getEntry())` call on acceptance. I leave that call in place even though the override largely masks it, because on some platform versions it may be what triggers the row to refresh.

The file header still describes the behaviour correctly: filtering through `isSampleRateSupported`, falling back to the first supported rate, and refusing 8000 Hz at 320 kbps. It needs no change. The comment about the parallel arrays moves with the code it explains, and the example comment about "16000" and "44100" still sits directly above the default fallback it describes.

A test for this would construct the preference with a stubbed support check and pin down three things. First, the entries and entry values stay index-aligned after filtering. Second, the default falls back to the first survivor only when the configured one is missing, and is left alone when nothing survives. Third, `onPreferenceChange` returns false for "8000" with a stored "320" bitrate and true for every other pairing, including "8000" with a different bitrate.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
 import preferences.AppPreferences;
 
 public class SampleRatePreference extends ListPreference implements Preference.OnPreferenceChangeListener {
+
+    // The one rate that cannot be combined with the one bitrate below.
+    private static final String RESTRICTED_SAMPLE_RATE = "8000";
+    private static final String RESTRICTED_BITRATE = "320";
 
     @TargetApi(21)
     public SampleRatePreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -52,30 +57,32 @@
     private void init(){
         setSummary( getEntry() );
         setOnPreferenceChangeListener(this);
+        applySupportedSampleRates();
+    }
 
+    // Keeps only the rates the device supports and falls back to the first of them as default
+    // when the configured default did not survive.
+    private void applySupportedSampleRates(){
+        Resources resources = AppContext.context.getResources();
         // keys holds the display labels and sampleRateValues the numbers at the same index; both
         // lists grow together, so entry i still labels value i after filtering.
         List<String> entryValues = new ArrayList<>(), sampleRateKeys = new ArrayList<>();
-        String[]  sampleRateValues = AppContext.context.getResources().getStringArray(R.array.sampleRateValues);
-        String[]  keys =  AppContext.context.getResources().getStringArray(R.array.sampleRateKeys);
-        //validate values
-        boolean defaultValueFound = false;
+        String[]  sampleRateValues = resources.getStringArray(R.array.sampleRateValues);
+        String[]  keys =  resources.getStringArray(R.array.sampleRateKeys);
         for (int i=0; i < sampleRateValues.length ; i++ ) {
             // Each value must parse as an int; a non-numeric entry throws here and aborts
             // construction.
             if (AudioSettings.isSampleRateSupported( Integer.parseInt(sampleRateValues[i]))){
                 entryValues.add( sampleRateValues[i] );
                 sampleRateKeys.add( keys[i] );
-                if ( getContext().getString( R.string.sampleRateDefaultValue ).equals( sampleRateValues[i] )){
-                    defaultValueFound = true;
-                }
             }
         }
         setEntries(sampleRateKeys.toArray( new String[sampleRateKeys.size()] ));
         setEntryValues( entryValues.toArray( new String[entryValues.size()]) );
         // Example: if the configured default is unsupported and "16000" and "44100" survive, the
         // default becomes "16000"; with no survivors the default is left as configured.
-        if ( !defaultValueFound && entryValues.size() > 0){
+        String defaultValue = getContext().getString( R.string.sampleRateDefaultValue );
+        if ( !entryValues.contains( defaultValue ) && !entryValues.isEmpty()){
             setDefaultValue( entryValues.get(0 ) );
         }
     }
@@ -89,19 +96,25 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String selectedRate = (String)newValue;
+        if (conflictsWithBitrate(selectedRate)){
+            Toast.makeText(getContext(),"Could not select 8000 Hz if the bitrate is 320 kbps !",Toast.LENGTH_LONG).show();
+            // Returning false makes ListPreference keep the old value.
+            return  false;
+        }
+        preference.setSummary(getEntry());
+        return  true;
+    }
+
+    // 8000 Hz cannot be combined with a 320 kbps bitrate; the stored bitrate is only read when
+    // that rate is the one being selected.
+    private boolean conflictsWithBitrate(String selectedRate){
+        if (!RESTRICTED_SAMPLE_RATE.equals(selectedRate)){
+            return false;
+        }
         String bitrate = AppPreferences.getInstance().getString(
                 getContext().getString(R.string.bitrate_key),
                 getContext().getString(R.string.bitrateDefaultValue));
-
-        if ("8000".equals(selectedRate) && "320".equals(bitrate)){
-            Toast.makeText(getContext(),"Could not select 8000 Hz if the bitrate is 320 kbps !",Toast.LENGTH_LONG).show();
-            // Returning false makes ListPreference keep the old value.
-            return  false;
-        }else{
-            preference.setSummary(getEntry());
-            return  true;
-        }
-
+        return RESTRICTED_BITRATE.equals(bitrate);
     }
 
     @Override
